A position knows its stop loss and stop profit only as money amounts, while the screens show its buy and sale prices. Nobody can tell from an order at which market price a stop, fixed or trailing, would be hit, how far the market still is from the stop loss, or whether the current quote has already reached a stop. Please have each order supply these, with display text showing "--" where there is no answer, and make it possible to pick the orders at a stop out of a list. Existing amounts, profits and texts must stay as they are.

The order keeps its stops as money. getStopLossRate returns perStopLoss, getStopProfitRate returns perStopProfit, and getAllStopProfitShow formats the latter as an amount. The position list, on the other hand, prints the buy price, an arrow and the sale price next to the stop loss text. A user therefore sees two prices and an amount, with nothing that joins them.

The joining formula is already here, only in the other direction. getProfitOrigin takes the price difference, divides by jumpValue, multiplies by jumpPrice and then by holdCount. Solving that for the price gives an offset of amount times jumpValue, divided by jumpPrice times holdCount. Everything I want follows from that one inversion, so it belongs in one private helper, priceForAmount.

Before inverting, I have to be sure which amount perStopLoss is, because the name suggests a value per lot. The stop editing screen sets its step for the loss to the hold count times the jump price, which is one price jump on the whole position and carries no exchange rate. So I treat both stop amounts as totals for the position in the contract's own currency. That makes getProfitOrigin the matching profit, and not getProfit with its rate and per-lot rounding.

Take a long order with an average of 100, jumpValue 1, jumpPrice 10, 2 lots, perStopLoss 50 and perStopProfit 200. Today I can read 50 and 200 from it and no more. With the inversion, the loss offset is 50 / 20 = 2.5, so the stop loss price is 97.5, and the profit offset is 200 / 20 = 10, so the stop profit price is 110. Feeding a bid of 97.5 through getProfitOrigin gives -2.5 * 10 * 2 = -50, which confirms the level.

A short order with the same figures mirrors this: the loss level is 102.5 and the profit level is 90. I pass the helper a signed amount, where positive means in the order's favour, and let it add the offset for a long order and subtract it for a short one. The stop getters then differ only in base price and sign.

For the trailing stop the base is moveStopPrice instead of the average price. If it stands at 110 for the long order above, the trailing level is 110 - 2.5 = 107.5. I cannot base this on getMoveStopPriceVal, since that turns a missing value into 0 and would yield a level below zero. getTrailStopPrice therefore asks isMoveStopPriceNull first and answers null while nothing has been recorded.

A trailing level is not always the tighter one. If the recorded price for the long order is only 98, the trailing level is 95.5, which lies beyond the fixed 97.5. The stop that matters is the one the market meets first, so getEffectiveStopLossPrice takes the higher level for a long order and the lower one for a short order. The remaining distance is measured against that effective level, positive while there is room and negative once the price has gone through.

I considered skipping prices and comparing getProfitOrigin directly with the stop amounts to decide whether a stop is reached. It would be shorter, but the price would still be missing from the screen, and the trailing case would need a second comparison of its own. Deriving the levels once and using them for text, distance and the reached check means the three cannot disagree.

For the arithmetic I use BigDecimal with an explicit scale of 8 instead of DecimalMath.divideHalfEven. The call does not say how many decimals it keeps, and a coarse quotient would shift a level for products with fine price steps. BigDecimal.valueOf also keeps decimal inputs decimal, so a quote exactly on a level compares as equal. The display goes through PriceFormatter.formatPatternDecimals with decimalDigits, so the printed level may be rounded while the comparison uses the finer value.

Several orders have no level at all. A stop amount of zero or less I read as no stop set; otherwise an order without stops would count as stopped at its own average price. A hold count or jumpPrice that is not positive would break the division, a base price of 0 means there is no fill to measure from, and an order that is neither long nor short has no favourable direction. In all of these the getters return null and the text is "--", the same placeholder the order detail screen uses for an absent overnight margin.

The reached check has to respect the rule stated in the header that the sale price is 0 until a quote is pushed in. Without that guard, a long order with a stop at 97.5 would look stopped out at price 0. So getStopTrigger returns STOP_TRIGGER_NONE in that case, and the distance is null. Reaching includes equality: a long order is at its stop loss when the bid is at or below the level, and a short order when the ask is at or above it.

Two stops can hold at the same time. With the trailing level at 117.5, the profit level at 110 and a bid of 112, the long order is past its profit target and also under its trailing stop. I report the fixed loss first, then the profit, then the trailing stop, so a price at or beyond the target is named as profit. The fixed loss and the profit cannot meet, because they lie on opposite sides of the average price.

For lists, findStopReached returns the matching orders in their original order in a new list, and reads the prices the orders already hold. It pushes no quote itself, so a caller refreshes the orders first. It also closes nothing: this class only reports, and the real closing is probably decided by the server. Because the class is Serializable, new public members change its default version id, so it still has to be checked whether serialized orders are kept anywhere beyond passing them between screens.

Tests should pin the long levels 97.5 and 110 and the short levels 102.5 and 90, and check that a bid of 97.5 triggers the loss while 97.6 does not, leaving a distance of 0.1. They should also cover the trailing level of 107.5, the case where a recorded price of 98 leaves 97.5 effective, the precedence of profit over trailing, and null with "--" for a missing stop, zero lots and an unknown trade type. A last one should confirm that an order without a quote is never in the result of findStopReached.

@@ -4,15 +4,20 @@
  * take a FuturesQuotaData quote and write into each order object in place: a long order gets the
  * top bid, a short order gets the top ask. They then sum profit or ratchet the trailing stop. The
  * profit getters read only the stored bidPrice or askPrice, so a quote must be pushed in first;
- * until then the sale price is 0 and profit reads 0.
+ * until then the sale price is 0 and profit reads 0. The stop price getters turn the stop amounts
+ * into market prices, and getStopTrigger compares the stored sale price with them; they only
+ * report, nothing is closed here.
  */
 package com.talrivex.magnifier.model.newmodel.position;
 
 import com.talrivex.magnifier.model.newmodel.futures.FuturesQuotaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +71,16 @@
     public static final int TRADE_SHORT = 2;//做空
 
 
+    public static final int STOP_TRIGGER_NONE = 0;//未触及止损止盈价
+    public static final int STOP_TRIGGER_LOSS = 1;//触及止损价
+    public static final int STOP_TRIGGER_PROFIT = 2;//触及止盈价
+    public static final int STOP_TRIGGER_TRAIL = 3;//触及移动止损价
+
+
+    private static final int STOP_PRICE_SCALE = 8;//计算止损止盈价时保留的小数位
+    private static final String NO_STOP_PRICE_SHOW = "--";//没有止损止盈价时的显示
+
+
 
     /**
      * Applies the one quote to every order in the list without checking the product code, unlike
@@ -167,6 +182,22 @@
     }
 
 
+    /**
+     * Returns the orders whose stored sale price has reached one of their stops, in list order.
+     * It reads whatever bid or ask each order already holds, so push the quote in first. The
+     * given list is left unchanged.
+     */
+    public static List<PositionOrder> findStopReached(List<PositionOrder> list) {
+        List<PositionOrder> reached = new ArrayList<PositionOrder>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isStopReached()){
+                reached.add(list.get(i));
+            }
+        }
+        return  reached ;
+    }
+
+
     private String orderId  ;
     private String investorId ;
     private String productCode ;
@@ -284,6 +315,14 @@
         return tradeType;
     }
 
+    /**
+     * Market price at which getProfitOrigin equals perStopProfit: above the average price for a
+     * long order, below it for a short one. Null when no stop profit is set or no price exists.
+     */
+    public Double getStopProfitPrice() {
+        return perStopProfit > 0 ? priceForAmount(sysBuyAvgPrice, perStopProfit) : null;
+    }
+
     public double getStopProfitRate() {
     return perStopProfit;
 }
@@ -300,6 +339,14 @@
     return stopLoss;
 }
 
+    /**
+     * Market price at which getProfitOrigin equals minus perStopLoss: below the average price for
+     * a long order, above it for a short one. Null when no stop loss is set or no price exists.
+     */
+    public Double getStopLossPrice() {
+        return perStopLoss > 0 ? priceForAmount(sysBuyAvgPrice, -perStopLoss) : null;
+    }
+
     public double getStopLossRate() {
         return perStopLoss;
     }
@@ -338,6 +385,20 @@
 
     public String getAllStopProfitShow(){
         return PriceFormatter.formatTwoDecimals(getStopProfitRate());
+    }
+
+    public String getStopLossPriceShow(){
+        return formatStopPrice(getStopLossPrice());
+    }
+
+    public String getStopProfitPriceShow(){
+        return formatStopPrice(getStopProfitPrice());
+    }
+
+    private String formatStopPrice(Double price){
+        // Same decimals as the buy and sale price texts.
+        return price == null ? NO_STOP_PRICE_SHOW
+                : PriceFormatter.formatPatternDecimals(price.doubleValue(),decimalDigits);
     }
 
 
@@ -382,6 +443,31 @@
     public double getSalePrice(){
         // A long position closes at the bid; every other tradeType reads the ask.
         return  isLongPosition()?bidPrice:askPrice;
+    }
+
+    /**
+     * Market price of the trailing stop: the recorded move stop price, less the stop loss distance
+     * for a long order or plus it for a short one. Null when the order does not trail, has no stop
+     * loss, or no move stop price has been recorded yet.
+     */
+    public Double getTrailStopPrice(){
+        if (!isTrailStopOrder() || isMoveStopPriceNull() || perStopLoss <= 0){
+            return null;
+        }
+        return priceForAmount(moveStopPrice, -perStopLoss);
+    }
+
+    /**
+     * The stop loss the market would meet first. The trailing price can be the looser one while
+     * the position has not gained anything, so the fixed price still counts.
+     */
+    public Double getEffectiveStopLossPrice(){
+        final Double fixedPrice = getStopLossPrice();
+        final Double trailPrice = getTrailStopPrice();
+        if (fixedPrice == null || trailPrice == null){
+            return fixedPrice;
+        }
+        return isLongPosition() ? Math.max(fixedPrice, trailPrice) : Math.min(fixedPrice, trailPrice);
     }
 
     public double getMoveStopPriceVal(){
@@ -438,6 +524,38 @@
           :0.00d;
     }
 
+    /**
+     * Inverts getProfitOrigin: the price that lies the given amount away from basePrice, where a
+     * positive amount is in the order's favour. Example: long, base 100, amount -50, jumpValue 1,
+     * jumpPrice 10, 2 lots gives 100-50/(10*2)=97.5. Null when no such price can be worked out.
+     */
+    private Double priceForAmount(double basePrice, double amount){
+        if (!isLongPosition() && !isShortPosition()){
+            return null;
+        }
+        if (basePrice == 0 || holdCount <= 0 || jumpPrice <= 0){
+            return null;
+        }
+        final BigDecimal offset = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(jumpValue))
+                .divide(BigDecimal.valueOf(jumpPrice).multiply(BigDecimal.valueOf(holdCount)),
+                        STOP_PRICE_SCALE, RoundingMode.HALF_EVEN);
+        final BigDecimal base = BigDecimal.valueOf(basePrice);
+        return (isLongPosition() ? base.add(offset) : base.subtract(offset)).doubleValue();
+    }
+
+    /**
+     * Price distance left before the effective stop loss is met; negative once the sale price has
+     * gone through it. Null without a stop loss price or before the first quote.
+     */
+    public Double getStopLossDistance(){
+        final Double stopPrice = getEffectiveStopLossPrice();
+        if (stopPrice == null || getSalePrice() == 0){
+            return null;
+        }
+        final BigDecimal gap = BigDecimal.valueOf(getSalePrice()).subtract(BigDecimal.valueOf(stopPrice));
+        return isLongPosition() ? gap.doubleValue() : gap.negate().doubleValue();
+    }
+
 
     public double getProfitScale(){
         // Profit as a fraction of holdFund, returning 0 when the fund is 0 rather than dividing by
@@ -476,6 +594,18 @@
 
 
 
+
+    public String getTrailStopPriceShow(){
+        return formatStopPrice(getTrailStopPrice());
+    }
+
+    public String getEffectiveStopLossPriceShow(){
+        return formatStopPrice(getEffectiveStopLossPrice());
+    }
+
+    public String getStopLossDistanceShow(){
+        return formatStopPrice(getStopLossDistance());
+    }
 
     public  String getTrailStopLossShow(){
 
@@ -515,6 +645,40 @@
         return tradeType == TRADE_SHORT;
     }//做空
 
+    /**
+     * Tells which stop the stored sale price has reached, as one of the STOP_TRIGGER codes. A
+     * price at or past the stop profit is reported as such even if it is also past the trailing
+     * stop.
+     */
+    public int getStopTrigger(){
+        // A sale price of 0 means no quote has arrived, so nothing can have been reached.
+        if (getSalePrice() == 0){
+            return STOP_TRIGGER_NONE;
+        }
+        if (isPriceReached(getStopLossPrice(), false)){
+            return STOP_TRIGGER_LOSS;
+        }
+        if (isPriceReached(getStopProfitPrice(), true)){
+            return STOP_TRIGGER_PROFIT;
+        }
+        if (isPriceReached(getTrailStopPrice(), false)){
+            return STOP_TRIGGER_TRAIL;
+        }
+        return STOP_TRIGGER_NONE;
+    }
+
+    public boolean isStopReached(){
+        return getStopTrigger() != STOP_TRIGGER_NONE;
+    }
+
+    private boolean isPriceReached(Double stopPrice, boolean inFavour){
+        if (stopPrice == null){
+            return false;
+        }
+        // Rising prices favour a long order and hurt a short one; touching the price counts.
+        return isLongPosition() == inFavour ? getSalePrice() >= stopPrice : getSalePrice() <= stopPrice;
+    }
+
     public boolean isNormalBuyType(){
         return buyEntrustType == TYPE_BUY_NORMAL;//普通买入
     }
